The customer record screen shows the literal word "null" for any empty text field of a customer, such as a missing fax, email or phone number. A customer whose Situacao is empty is worse: opening the record crashes the screen at launch, and after a pick from the customer list it leaves an empty table. Empty text fields should appear as blank values, and an empty Situacao should read as inactive, in line with the existing rule that anything other than 1 is inactive. The other fields and the numeric rows should stay as they are.

LoadFichaCli reads one row from Clientes and hands each column to addRows as a label and a value. The eleven text columns, Codigo through Email, go in straight from c.getString(c.getColumnIndex(...)). Situacao is read the same way into s, then compared with "1" to choose "Activo" or "Inactivo". addRows then builds the value cell with tv2.setText(" " + valcol).

The weakness is what happens when a column holds SQL NULL. On Android, Cursor.getString returns null for a NULL value. Java string concatenation turns that null into the text "null", so a customer with no fax gets a value cell reading " null". Optional fields like Fax, Telemovel, Email or Deferencia are exactly the ones likely to be left empty in a customer table. This is a display fault on every such record, not a rare corner.

Situacao is a harder failure. The code calls s.equals("1") on whatever getString returned, so a NULL Situacao throws a NullPointerException. When the screen is opened with a code, LoadFichaCli runs straight from onCreate with nothing around it, so the activity dies on start. When the code comes back from the picker, onActivityResult wraps LoadFichaCli in a try that catches Exception and only prints the stack trace. By then tab.removeAllViews() has already run, so the user sees an empty table. The cursor and the database opened at the top of LoadFichaCli are also never closed on that path, because the closing calls come after the rows are built.

The fix I want applies one rule: a NULL text column reads as an empty string before anything uses it. I'll add a small private helper, ColTexto(Cursor, String), named in the same capitalised style as LoadFichaCli and ShowFindCli. It looks up the column index, returns "" when c.isNull(i) is true, and otherwise returns c.getString(i), still mapping a null result to "". The Situacao read and the eleven text rows then go through this helper instead of calling getString directly.

For Situacao this settles the crash without any new branch. An empty string is not equal to "1", so the existing test if (!s.equals("1")) s = "Inactivo" sends it to "Inactivo". That matches the comment above it, which already says any value other than 1 shows as inactive. I'll widen that comment so it names the missing case too. I prefer this to a separate null check on s alone, because the same cause, NULL from getString, is behind both the crash and the stray "null" text, and one reader fixes both.

I also considered fixing only addRows by turning a null valcol into "" there. That would cure the " null" cells but not the Situacao crash, since s is dereferenced before addRows is ever called. I'll still make addRows treat a null value as empty. It is the method that builds the visible text, and any later caller passing a raw getString result should not print "null" either. The main fix belongs at the point of reading, though, and the guard in addRows only backs it up.

The numeric rows are a different matter and I'm leaving them alone. LimiteCredito, the three discounts and Saldo are read with getDouble, which returns 0 for NULL rather than null, and then formatted through Funcoes.FDNum. Nothing crashes there and nothing prints "null". Showing a missing balance or discount as zero is a reasonable reading of an empty numeric field. Changing that would also change what the screen says for existing records, which the task does not ask for. The comment about general decimals versus two fixed decimals stays true as written.

Take a customer whose Fax is NULL and whose Situacao is '1'. Today the Fax row's value cell reads " null" and the Situação row reads " Activo". After the change, ColTexto returns "" for Fax, so the cell reads " " with only the leading space addRows always adds, and Situação still reads " Activo". Now take a customer whose Situacao is NULL, opened with that code in the intent extras. Today onCreate calls LoadFichaCli, s is null, and s.equals throws, taking down the activity. After the change s is "", the comparison fails, and the row shows " Inactivo". The remaining rows build normally and the cursor and database close as usual.

Non-NULL values are untouched. ColTexto returns exactly what getString would have returned for them, so a present Codigo, Morada or Email renders as before, spaces and all. An empty-string value stored in the table, as opposed to NULL, still renders as a blank cell, same as now. Column indices come from getColumnIndex on names that all appear in the SELECT list, so the helper never sees a missing column and needs no extra check for one. isNull and getString both act on the current row, and LoadFichaCli only reads after moveToFirst succeeds, so the helper is only called on a valid row.

Other parts of the program build this screen through an intent to frmFichaCli, and a test collects the screen into a map of labels to values. The labels are untouched and so is the order of rows, so that map keeps the same keys in the same order. Only the value for a NULL text column changes, from the text "null" to blank, which is the point of the task. The intent contract, the "cliente" extra in both directions, and the request code are not touched.

The class header describes how LoadFichaCli passes each field to addRows. I'll extend that sentence to say a NULL text column shows as a blank value, so the file's own summary covers the new rule. A test should pin down three things. First, a customer with a NULL Fax or Email yields a value with no "null" in it for that label. Second, a customer with a NULL Situacao opens without failing and maps Situação to the inactive text. Third, a fully populated customer produces exactly the same map as before.

@@ -4,7 +4,7 @@
  * loads the record straight away; with a missing or blank code it opens the customer list for a
  * pick. The pick comes back through onActivityResult, which loads the chosen code. LoadFichaCli
  * queries the Clientes table and passes each field to addRows, which builds one styled row per
- * field.
+ * field; a NULL text column shows as a blank value.
  */
 package solnelia.elsif;
 
@@ -126,22 +126,27 @@
 		}
 		if (c.moveToFirst()) {
 			String s;
-			s = c.getString(c.getColumnIndex("Situacao"));
-			// A Situacao of 1 means active; any other value shows as inactive.
+			// Read through ColTexto so that a NULL Situacao becomes an empty string instead of
+			// failing on the comparison below.
+			s = this.ColTexto(c, "Situacao");
+			// A Situacao of 1 means active; any other value, including a missing one, shows as
+			// inactive.
 			if (!s.equals("1")) s = "Inactivo";
 			else s = "Activo";
-			addRows(tab, "Código", c.getString(c.getColumnIndex("Codigo")));
-			addRows(tab, "Descrição", c.getString(c.getColumnIndex("Descricao")));
+			// Text columns may be NULL for customers with optional fields left empty; ColTexto
+			// turns those into blank values rather than the word null.
+			addRows(tab, "Código", this.ColTexto(c, "Codigo"));
+			addRows(tab, "Descrição", this.ColTexto(c, "Descricao"));
 			addRows(tab, "Situação", s);
-			addRows(tab, "Deferência", c.getString(c.getColumnIndex("Deferencia")));
-			addRows(tab, "Morada", c.getString(c.getColumnIndex("Morada")));
-			addRows(tab, "Localidade", c.getString(c.getColumnIndex("Localidade")));
-			addRows(tab, "Cód. Postal", c.getString(c.getColumnIndex("CodigoPostal")));
-			addRows(tab, "Contribuinte", c.getString(c.getColumnIndex("Contribuinte")));
-			addRows(tab, "Telefone", c.getString(c.getColumnIndex("Telefone")));
-			addRows(tab, "Telemóvel", c.getString(c.getColumnIndex("Telemovel")));
-			addRows(tab, "Fax", c.getString(c.getColumnIndex("Fax")));
-			addRows(tab, "Email", c.getString(c.getColumnIndex("Email")));
+			addRows(tab, "Deferência", this.ColTexto(c, "Deferencia"));
+			addRows(tab, "Morada", this.ColTexto(c, "Morada"));
+			addRows(tab, "Localidade", this.ColTexto(c, "Localidade"));
+			addRows(tab, "Cód. Postal", this.ColTexto(c, "CodigoPostal"));
+			addRows(tab, "Contribuinte", this.ColTexto(c, "Contribuinte"));
+			addRows(tab, "Telefone", this.ColTexto(c, "Telefone"));
+			addRows(tab, "Telemóvel", this.ColTexto(c, "Telemovel"));
+			addRows(tab, "Fax", this.ColTexto(c, "Fax"));
+			addRows(tab, "Email", this.ColTexto(c, "Email"));
 			// Credit limit and balance use the configured general decimals, while the three
 			// discounts are fixed to 2 places.
 			addRows(tab, "Lim. Crédito", Funcoes.FDNum(c.getDouble(c.getColumnIndex("LimiteCredito")), MainMod.Config_DecimaisGeral));
@@ -154,6 +159,21 @@
 		c.close();
 		DBEmpresa.close();
 
+	}
+
+	// ler uma coluna de texto da linha actual
+	// Returns an empty string for a NULL column, because Cursor.getString gives null there and
+	// that would otherwise be shown as the text null or break a comparison.
+	private String ColTexto(Cursor c, String coluna) {
+		int i = c.getColumnIndex(coluna);
+		if (c.isNull(i)) {
+			return "";
+		}
+		String v = c.getString(i);
+		if (v == null) {
+			return "";
+		}
+		return v;
 	}
 
 	// colocar valores da query numa tabela
@@ -183,6 +203,10 @@
 		// create a TextView to populate a column
 		TextView tv2 = new TextView(this);
 		tv2.setGravity(Gravity.CENTER_VERTICAL);
+		// A null value is shown as a blank cell rather than the text null.
+		if (valcol == null) {
+			valcol = "";
+		}
 		tv2.setText(" " + valcol);
 		if (this.bigscr) {
 			tv2.setPadding(5,5,5,5);
